Downloaded leaderboard icons can land on the wrong row. Requests are numbered by position on the loaded page, but the list skips the current player's entry, so every row after the player is off by one. The player's icon can also be requested twice. Each icon should match the row it belongs to.

At present, onScoresLoaded walks the page and queues an ImageRequest for each entry whose icon is not cached, using the loop index i. After that it decides whether the entry is the current player. If it is, the entry is held back from publicScores. So once the player has been passed, each later entry sits one place earlier in publicScores than its request index says. The comment in the loop already admits this. Separately, the player's own icon is queued at index 0 before the loop starts, and the player's page entry then queues a second request for the same id.

I want to decide first whether an entry is the player, and only then queue icons, and only for entries that really become rows. The request index becomes owner.publicScores.size just before the record is added, which is exactly the row's position in the list. The player's entry queues nothing in the loop, because its icon is already covered by the index-0 request at the top. The other option is to keep i and leave the consumer to work out the offset. That pushes knowledge of the skipped entry onto SecondaryImageTask, which only receives the queue. Fixing the index where the queue is built is simpler. I also update the class comment so it says what the index now means.

Here is an example. The player is at i=2 on a five-entry page, and no icons are cached. Today the requests are 0 (player), then 0, 1, 2, 3, 4, so the entry at i=3, which is list row 2, carries index 3. With the fix the requests are 0 (player), then 0, 1, 2, 3, matching rows 0 to 3. If the player is not on the page, no entry is skipped, so the page index and the list index are the same and nothing changes.

There is one edge case. If the current player has no icon URL but their page entry does, the player's row no longer gets a request. I accept this because both URLs describe the same player. The task still starts only when secondaryImages is non-empty. A test should load a page with the player in the middle and check that each request index matches the publicScores position of the holder with that id. It should also check that only one request exists for the player's id.

@@ -3,8 +3,9 @@
  * is not yet cached, and reports to onSuccessCallback. The current player's entry is kept out of
  * the list and passed to GameServices.onPlayerScoreLoaded. If the player is not on the page, a
  * player-centred load is requested with pendingListener instead, and this call fires no success
- * callback. Icon requests go into secondaryImages and start on the UI thread through
- * PrimaryIconTaskStarter. On failure it passes 3 to onSuccessCallback and sets reloadPending.
+ * callback. Icon requests go into secondaryImages, indexed by row in publicScores (the player's
+ * own icon at 0), and start on the UI thread through PrimaryIconTaskStarter. On failure it
+ * passes 3 to onSuccessCallback and sets reloadPending.
  */
 package com.zensarel.game.pandarun.leaderboard;
 
@@ -55,13 +56,6 @@
         for (int i = 0; i < count; i++) {
             c = scores.get(i);
             icon = c.getScoreHolder().getPlayerId();
-            if (c.getScoreHolderIconImageUrl() != null
-                    && TextureRegionCache.findRegion(icon) == null) {
-                // The request index is the page position i, not the position in publicScores. If
-                // the player is at i=2, entry i=3 becomes list item 2 but keeps request index 3.
-                owner.secondaryImages.add(owner.new ImageRequest(i, icon, c
-                        .getScoreHolderIconImageUrl()));
-            }
             boolean needUpdate = true;
             // Only the first id match, compared ignoring case, counts as the player. A later match
             // is added as an ordinary row.
@@ -71,6 +65,14 @@
                 cur = c;
             }
             if (needUpdate) {
+                // The request index is the row's position in publicScores, so an icon lands on
+                // the row it belongs to even after the player's entry was skipped. The player's
+                // row queues nothing here; its icon was already queued at index 0.
+                if (c.getScoreHolderIconImageUrl() != null
+                        && TextureRegionCache.findRegion(icon) == null) {
+                    owner.secondaryImages.add(owner.new ImageRequest(owner.publicScores.size,
+                            icon, c.getScoreHolderIconImageUrl()));
+                }
                 ScoreRecord record = ScoreRecord.create(c.getScoreHolderDisplayName(),
                         icon, c.getRawScore(), c.getRank());
                 owner.publicScores.add(record);
